The nickname tests do not check what a user actually does. They press Enter with a key-down alone, while a real keyboard sends a key-down and then a key-up. A screen that saves on both events would send two saves per press, and nothing here would notice. The cleared-nickname test also claims the reopened field is empty because its hint matches, but the hint is the same whatever the field holds. The tests should simulate a whole Enter press, prove that each press saves exactly once, and check that the field really is empty.

The nickname is saved by pressing Enter in `et_user_name`, and every test reaches that through `pressEnter`. Today that helper dispatches one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_ENTER`, and nothing else. Its comment even says the tests expect the key-down alone to trigger the save. A hardware or soft keyboard does not send a lone down, though. It sends a down followed by an up, and the field sees both events.

That gap hides a whole class of faults. Suppose the screen's listener reacts to any Enter event without looking at the action, or a single-line field turns the key-up into an editor action that is handled a second time. Then one real press sends two save requests and shows two "修改昵称成功" toasts. Under the present helper the test sees exactly one save, because it only ever delivers one event. The fault the user would meet is the one the test cannot reach.

So `pressEnter` has to deliver the whole press. I build both events with the five-argument `KeyEvent` constructor, with the same down time and event time taken from `SystemClock.uptimeMillis()`. `SystemClock` is already imported for `pullUp`. Sending the pair with a shared down time is how a single press looks, and nothing is needed beyond the classes the file already uses.

Delivering the up is only half of it. The tests then wait for the toast, and `waitForToast` returns as soon as the first save answers. A second, duplicate save would answer a moment later, after the test has moved on. To pin "one press, one save", something must wait until everything the press started has finished and then count the toasts.

The file already has the tool for that. `coupons()` snapshots `Thread.getAllStackTraces().keySet()` before creating the screen and then calls `joinWorkersStartedSince(before)`. The app therefore probably starts a fresh thread per request, which is the assumption that helper rests on. I use the same pattern around the Enter press, then idle the main looper so that whatever the workers posted is shown.

I put this in one instance helper, `saveNickname`, which the nickname tests call instead of repeating the steps. In order, it resets `ShadowToast`, takes the thread snapshot, presses Enter, waits for "修改昵称成功", joins the workers, idles the looper, and then asserts that `ShadowToast.shownToastCount()` is 1 and that the latest toast is still the success text. It is an instance method rather than static, because `joinWorkersStartedSince` is only called from an instance method here, and I should not assume more about it than that.

The reset at the start matters for a second reason. The cleared-nickname test already calls `ShadowToast.reset()` before its second save. That suggests `waitForToast` probably looks at every toast shown so far, so an earlier save's identical toast could satisfy the wait before the new save has answered. Folding the reset into the helper gives every save that protection, including the one in the avatar-and-nickname test. There, the avatar's "修改头像成功" toast has also been shown, and without the reset it would be counted. The explicit reset in the cleared test becomes redundant and goes into the helper.

Two examples show the difference. Take a screen whose listener saves on every Enter event. Under the present lines, `pressEnter` sends one down, one save runs, one toast appears, and the test passes. Under the new lines, the down and the up each trigger a save, two workers run, and after joining them `shownToastCount()` is 2. The test fails with "one Enter saved the nickname more than once". Now take a screen that saves only on the down. It shows one toast under both versions and passes under both. The stricter helper refuses only the double save.

The second weakness is in `aClearedNicknameShowsThePromptAndTheNextOneIsSavedAsTyped`. After saving an empty name, the server reports the name as the text "null". The reopened tab is then checked with `assertEquals("修改用户昵称", name.getHint().toString())`, and the comment says this means the field is empty. But `getHint()` returns the hint whether or not the field holds text, so the assertion passes just the same if the tab displays "null".

The later check does partly cover this. The name is inserted at the cursor, so a leftover "null" would end up as something like "null阿美" or "阿美null", and the final `assertEquals("阿美", ...)` would fail. But that failure would point at the server round trip instead of at the field, and the hint line would still claim something it never checked. I add `assertEquals("", name.getText().toString())` before the hint check and rewrite the comment so it says what each assertion proves. The hint check stays, since dropping checks is not an option.

While here, I close the cleared test by reopening the tab and checking that `et_user_name` shows "阿美". The first test already verifies that a saved name comes back on a fresh tab, and it costs nothing to do the same after the empty-then-typed sequence.

I also add one case that needs the reset to mean something. It saves "美美" and then "阿美" in the same tab, checks the server after each, and then reopens the tab. Both saves show the same toast text. With the old sequence of `pressEnter` then `waitForToast`, the second wait would probably be satisfied by the first toast and could read the server before the second save landed. With `saveNickname`, each save is waited for separately and counted as exactly one.

Edge cases are limited. `joinWorkersStartedSince` would hang if the app used a long-lived pool whose threads were created during the press. That concern already applies to `coupons()`, so I rely on the same behaviour rather than inventing a new waiting scheme. The avatar upload has finished before the nickname save starts, because its toast was awaited first, so its thread falls into the `before` snapshot and is not joined. `getTextOfLatestToast` guards against the single toast being some other message, for example an error shown instead of the success.

The file header describes how the tests drive the screens, so I extend it to mention key presses and the one-save-per-press rule. I also replace the `pressEnter` comment, which would otherwise be plainly false. Nothing outside the nickname flow changes. The coupon, share and points tests keep their helpers and checks exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Each test opens the tab through openTab and drives it with clicks, dialogs and simulated
- * activity results. It then checks both what the screens show and what the server reports through
- * ask(), confirming a change was saved and not only drawn. Picking a picture is played by hand:
+ * Each test opens the tab through openTab and drives it with clicks, key presses, dialogs and
+ * simulated activity results. It then checks both what the screens show and what the server
+ * reports through ask(), confirming a change was saved and not only drawn. A nickname is saved by
+ * a whole Enter press, key-down then key-up as a keyboard sends it, and must be saved once for
+ * it. Picking a picture is played by hand:
  * the album button starts a pick intent whose result is fed back, which in turn starts a crop
  * whose bitmap is returned in the "data" extra. The coupon screen is built with a controller, one
  * lifecycle step at a time, so the test can check that its rows reach the list only on the main
@@ -47,9 +49,28 @@
 	}
 
 	private static void pressEnter(EditText field) {
-		// Only a key-down is sent; the tests that follow expect that alone to trigger the nickname
-		// save.
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		// A keyboard sends a key-down followed by a key-up for one press, and the field receives
+		// both; the nickname must be saved once for the whole press, not once per event.
+		long now = SystemClock.uptimeMillis();
+		field.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0));
+		field.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0));
+	}
+
+	/**
+	 * Presses Enter in the nickname field and waits for the save's toast. Toasts are cleared first,
+	 * so an earlier save's toast cannot stand in for this one. Once every worker the press started
+	 * has finished and the main thread has run what they posted, exactly one toast must have been
+	 * shown: one press, one save.
+	 */
+	private void saveNickname(EditText field) throws Exception {
+		ShadowToast.reset();
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		pressEnter(field);
+		waitForToast("修改昵称成功");
+		joinWorkersStartedSince(before);	// a second save, if the press started one, has answered too
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("one Enter saved the nickname more than once", 1, ShadowToast.shownToastCount());
+		assertEquals("修改昵称成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	private void exchange(View mine, String code) {
@@ -89,8 +110,7 @@
 		assertTrue(avatar, avatar.startsWith(System.getProperty("beauty.server", ConnectionUtils.DEFAULT_SERVER) + "/uploads/"));
 
 		name.setText("美美");
-		pressEnter(name);
-		waitForToast("修改昵称成功");
+		saveNickname(name);
 		assertEquals("美美", userinfo().getString("name"));
 
 		// the tab opened anew shows both from the stand-in; the picture loads in place of the 48 px placeholder
@@ -108,24 +128,45 @@
 		View mine = openTab(R.id.ll_my);
 		EditText name = (EditText) mine.findViewById(R.id.et_user_name);
 		name.setText("");
-		pressEnter(name);
-		waitForToast("修改昵称成功");
+		saveNickname(name);
 		// After an empty name is saved, the server reports the name as the text "null".
 		assertEquals("null", userinfo().getString("name"));
 
 		mine = openTab(R.id.ll_my);
 		name = (EditText) mine.findViewById(R.id.et_user_name);
-		// The reopened tab shows the hint, which means the field is empty and does not display
-		// that text.
+		// The hint is kept whatever the field holds, so it proves nothing alone: the field itself
+		// must be empty, showing neither the server's "null" nor the old name, for the prompt to
+		// be what the user sees.
+		assertEquals("", name.getText().toString());
 		assertEquals("修改用户昵称", name.getHint().toString());
 		name.performClick();
 		// Because the name is inserted at the cursor, any text left in the field would end up in
 		// the saved name; the equality below shows nothing else was there.
 		name.getText().insert(name.getSelectionStart(), "阿美");	// typed at the cursor
-		ShadowToast.reset();
-		pressEnter(name);
-		waitForToast("修改昵称成功");
+		saveNickname(name);
 		assertEquals("阿美", userinfo().getString("name"));
+
+		// the tab opened anew shows the name as typed
+		mine = openTab(R.id.ll_my);
+		assertEquals("阿美", text(mine, R.id.et_user_name));
+	}
+
+	/** Each Enter saves the nickname once, and a name saved straight after another replaces it. */
+	@Test
+	public void eachEnterSavesTheNicknameOnceAndTheLastNameStays() throws Exception {
+		View mine = openTab(R.id.ll_my);
+		EditText name = (EditText) mine.findViewById(R.id.et_user_name);
+		name.setText("美美");
+		saveNickname(name);
+		assertEquals("美美", userinfo().getString("name"));
+
+		// The second save shows the same toast as the first; only a fresh toast may end its wait.
+		name.setText("阿美");
+		saveNickname(name);
+		assertEquals("阿美", userinfo().getString("name"));
+
+		mine = openTab(R.id.ll_my);
+		assertEquals("阿美", text(mine, R.id.et_user_name));
 	}
 
 	/** Opens the coupons; their rows must reach the list only through the main thread, as a layout coming first would check. */
